Every message these tests build repeats the same scaffolding. Each body is spelled out as a SYNC_REQUEST with a message_info section and a device_info section before the data that matters. The two helpers copy varargs into a list with identical loops. The decoded sections are read back by index with the same chained lookups. This noise hides what each case actually varies, and it makes a wrong section key or key order easy to slip in. The messages sent and every assertion must stay exactly as they are, with the shared shape stated once.

Today the file has two private helpers. `body` collects its `JSONObject... parts` into an `ArrayList<JSONObject>` with a for loop, passes it through `putJSONObjectToArray`, then `getBodyJSONObject` and `getBodyCompress`. `part` does the same copy and hands the array to `putJSONArrayToObjcet`. So the loop appears twice, word for word apart from the parameter and loop variable names.

Above that, each of the three messages in the tests is a call to `body(assembler, "SYNC_REQUEST", ...)`. The first two parts are always `part(assembler, "message_info", x)` and `part(assembler, "device_info", y)`. Only what follows changes: the exercise section, the profile plus pace-setter sections, or the deleted_data section. The key "SYNC_REQUEST" and the two section keys are typed three times. The reads in the first test depend on that order too. They reach into `sections.getJSONObject(1).getJSONArray("device_info")` and `sections.getJSONObject(2).getJSONArray("com.samsung.shealth.exercise")`, so the index and the key each carry half the knowledge of where a section sits.

The first fix is a small `list(JSONObject...)` helper built on `new ArrayList<JSONObject>(Arrays.asList(objects))`, which `body` and `part` both call. `Arrays` is already imported for `Arrays.copyOf`, so no new import is needed. The copy into a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size list that is not an `ArrayList`, while `putJSONObjectToArray` is called today with an `ArrayList<JSONObject>`. Keeping that exact type means the call still matches.

The second fix is a `syncRequest(assembler, message, device, JSONObject... data)` helper. It wraps `message` as the message_info section at index 0 and `device` as the device_info section at index 1. It then copies the data sections in from index 2 with `System.arraycopy` and passes the whole array to `body` under "SYNC_REQUEST". I considered making message_info and device_info part of the data varargs with defaults filled in. The two tests, however, build those records differently. The first uses `getMessageInfoJSONObject` and `getDeviceInfoJSONObject`. The second uses hand-made objects that imitate the phone. Taking the records as arguments keeps both cases exact. I also considered folding the compression into the helper's callers, but `body` is still the one place that knows how the assembler compresses, so `syncRequest` reuses it.

The third fix is `records(sections, index, key)`, returning `sections.getJSONObject(index).getJSONArray(key)`. It declares `throws Exception`, as the tests do, since `JSONException` is checked. The device read becomes `records(sections, 1, "device_info").getJSONObject(0)`, and the exercise read becomes `records(sections, 2, "com.samsung.shealth.exercise")`. The index stays explicit because asserting the order is part of what the first test checks. Deriving the index from the key would loosen that.

Take the first test as an example. Before, `body` receives three parts, so the array under SYNC_REQUEST has the message_info section at 0, device_info at 1 and the exercise section at 2. With `syncRequest(assembler, messageInfo, deviceInfo, exerciseSection)`, `data.length` is 1, so `parts` has length 3. `parts[0]` and `parts[1]` are the same two sections as before, and `System.arraycopy` places the exercise section at `parts[2]`. The compressed string is built from the same array in the same order. `device_type` still reads 10042, and `exercises.getJSONObject(0)` is still uuid-1.

For the profile message, the data varargs hold two sections, the user profile and the pace setter. They land at indexes 2 and 3, which matches the old positional list. For the delete message, the single deleted_data section lands at index 2. An empty data array would produce a two-section body, which is what an explicit two-part `body` call would have given.

No assertion changes. The PaceSetterDB checks, the profile field checks and the pace-setter text comparison stay untouched. One comment in the first test says the sections sit at indexes 0, 1 and 2 "in the order given here". After the change only the exercise section is given at that call. That comment has to say instead that the helper puts message_info and device_info first, so the exercise section is at index 2. The doc comment on `body` still holds. The comments inside `body` and `part` about the keyed array and the method spelling stay true and move with their return lines.

The header comment's claim that the helpers nest keyed sections inside one keyed array is still accurate, so it needs no change. Nothing outside the test class calls these private helpers, so their signatures are free to change. `body` and `part` keep theirs anyway.

@@ -35,25 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableMessageAssemblerTest {
 
+    /** Copies the given records into the list type the assembler takes. */
+    private static ArrayList<JSONObject> list(JSONObject... objects) {
+        return new ArrayList<JSONObject>(Arrays.asList(objects));
+    }
+
     /** Wraps body parts the way HealthConnectivityManager does and compresses them. */
     private static String body(WearableMessageAssembler assembler, String key, JSONObject... parts) {
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for (JSONObject part : parts) {
-            list.add(part);
-        }
         // getBodyJSONObject puts the array of sections under the key, and getBodyCompress turns
         // that object into the compressed string that both read methods take.
-        return assembler.getBodyCompress(assembler.getBodyJSONObject(key, assembler.putJSONObjectToArray(list)));
+        return assembler.getBodyCompress(assembler.getBodyJSONObject(key, assembler.putJSONObjectToArray(list(parts))));
     }
 
     private static JSONObject part(WearableMessageAssembler assembler, String key, JSONObject... objects) {
-        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-        for (JSONObject object : objects) {
-            list.add(object);
-        }
         // Each section is an object holding one array of records under its data key; the method
         // name is spelled as the assembler spells it.
-        return assembler.putJSONArrayToObjcet(key, assembler.putJSONObjectToArray(list));
+        return assembler.putJSONArrayToObjcet(key, assembler.putJSONObjectToArray(list(objects)));
+    }
+
+    /**
+     * A compressed SYNC_REQUEST body: message_info at index 0 and device_info at index 1, each
+     * holding the single record given, then the data sections in order from index 2.
+     */
+    private static String syncRequest(WearableMessageAssembler assembler, JSONObject message, JSONObject device,
+            JSONObject... data) {
+        JSONObject[] parts = new JSONObject[data.length + 2];
+        parts[0] = part(assembler, "message_info", message);
+        parts[1] = part(assembler, "device_info", device);
+        System.arraycopy(data, 0, parts, 2, data.length);
+        return body(assembler, "SYNC_REQUEST", parts);
+    }
+
+    /** The records of the section at the given index, read from under its data key. */
+    private static JSONArray records(JSONArray sections, int index, String key) throws Exception {
+        return sections.getJSONObject(index).getJSONArray(key);
     }
 
     /**
@@ -80,23 +95,22 @@
         WearableMessageAssembler assembler = new WearableMessageAssembler();
         JSONObject paceExercise = assembler.getExerciseInfoJSONObject(exercise("uuid-1", 4));
         JSONObject plainExercise = assembler.getExerciseInfoJSONObject(exercise("uuid-2", 0));
-        // The sections sit at indexes 0, 1 and 2 in the order given here, which the reads below
-        // rely on.
-        String zip = body(assembler, "SYNC_REQUEST",
-                part(assembler, "message_info", assembler.getMessageInfoJSONObject("SYNC_DATA")),
-                part(assembler, "device_info", assembler.getDeviceInfoJSONObject("Earbuds", 1000L, 121000L, 500L, true)),
+        // message_info and device_info sit at indexes 0 and 1, so the exercise section given here
+        // sits at index 2, which the reads below rely on.
+        String zip = syncRequest(assembler, assembler.getMessageInfoJSONObject("SYNC_DATA"),
+                assembler.getDeviceInfoJSONObject("Earbuds", 1000L, 121000L, 500L, true),
                 part(assembler, "com.samsung.shealth.exercise", paceExercise, plainExercise));
 
         // convertToMessageBody undoes the compression and yields the JSON text of the body object.
         JSONArray sections = new JSONObject(assembler.convertToMessageBody(zip)).getJSONArray("SYNC_REQUEST");
-        JSONObject device = sections.getJSONObject(1).getJSONArray("device_info").getJSONObject(0);
+        JSONObject device = records(sections, 1, "device_info").getJSONObject(0);
         // device_type and version are not among the arguments passed above, so the assembler must
         // fill them in itself; the last boolean argument comes back as is_last_chunk.
         assertEquals(10042, device.getInt("device_type"));
         assertEquals(4.51, device.getDouble("version"), 0);
         assertTrue(device.getBoolean("is_last_chunk"));
 
-        JSONArray exercises = sections.getJSONObject(2).getJSONArray("com.samsung.shealth.exercise");
+        JSONArray exercises = records(sections, 2, "com.samsung.shealth.exercise");
         JSONObject sent = exercises.getJSONObject(0);
         assertEquals("uuid-1", sent.getString("datauuid"));
         assertEquals(3600000L, sent.getLong("time_offset"));
@@ -146,9 +160,7 @@
 
         // Profile entries are key/value rows, each holding its value in a field named for its type
         // (text_value, float_value, blob_value).
-        WearableMessageBody added = assembler.convertToWearableMessageBody(body(assembler, "SYNC_REQUEST",
-                part(assembler, "message_info", message),
-                part(assembler, "device_info", device),
+        WearableMessageBody added = assembler.convertToWearableMessageBody(syncRequest(assembler, message, device,
                 part(assembler, "com.samsung.health.user_profile",
                         new JSONObject().put("key", "gender").put("text_value", "F"),
                         new JSONObject().put("key", "weight").put("float_value", 61.8),
@@ -176,9 +188,7 @@
 
         // A deleted_data row names the data type and the uuid to remove; with no pace-setter
         // section in this message, nothing is added.
-        WearableMessageBody deleted = assembler.convertToWearableMessageBody(body(assembler, "SYNC_REQUEST",
-                part(assembler, "message_info", message),
-                part(assembler, "device_info", device),
+        WearableMessageBody deleted = assembler.convertToWearableMessageBody(syncRequest(assembler, message, device,
                 part(assembler, "deleted_data", new JSONObject()
                         .put("data_type", "com.samsung.shealth.exercise.pacesetter").put("datauuid", "pace-1"))));
         assertTrue(deleted.getDeletedDBInfo());
